batchCommit is called with whole lists of resources to grant and revoke, and it does redundant work on each. A resource that appears twice in the insert list is built into a grant with a fresh key and checked against the store a second time. A resource repeated in the delete list runs the same delete statement again. The principal's class name is also recomputed for every inserted grant. Large or repeated selections therefore cost extra database round trips. The wanted behaviour is that each distinct resource in a list costs its work only once, with the stored grants left unchanged.

Today batchCommit walks insertBeans and does the full sequence for every element. It creates a GrantPojo, generates a key with UUID.generate(), and fills both sides from getObjectId and the runtime class name. Then it runs auth.findSameGrant through existSameGrant and calls add when no match comes back. Every element costs at least one query, and every new grant costs an insert. The delete side reuses one map, overwrites resourceCode and resourceType per bean, and issues auth.delGrants once per element of deleteBeans. Nothing in either loop notices that an element has already been handled earlier in the same call.

These lists most likely come from a selection screen or a bulk assignment, so repeats are a realistic input, and each repeat means extra round trips. The insert side has a worse case. Whether the second copy is recognised as a duplicate depends on findSameGrant seeing the row that add just wrote. If the insert is still pending, or the query runs outside the session that did the add, the second copy probably passes the check and a duplicate grant row is stored. Skipping the repeat in memory removes both the cost and that dependence on timing.

Identity has to match what the store treats as "the same resource", and the file already fixes that pair. The resource is recorded as getObjectId under resourceCode and the runtime class name under resourceType, and the delete map uses the same two values. A small private helper builds a string key from the class name, a colon and the object id. Java class names cannot contain a colon, so two different pairs never produce the same key. String concatenation also works whatever type getObjectId returns, so I do not need to declare its type. Each loop keeps its own HashSet of keys, and an element whose key is already in the set is skipped with continue.

I considered a stronger saving: dropping inserts for beans that also appear in deleteBeans, since the delete removes them straight away. The doc comment explicitly says such a bean is inserted first and then passed to the delete. I also cannot rule out that auth.delGrants is a soft delete that leaves a flagged row behind. If it were, skipping the insert would change what ends up stored. So that order stays, and the javadoc sentence stays true. I also leave the per-element findSameGrant query for distinct resources alone. Batching it would need a new statement in the SQL map, and that is a setting outside this class.

On the insert side, the key check now comes before the GrantPojo is built. A skipped repeat therefore generates no UUID and runs no query. For the first copy of each resource, the key is still generated before existSameGrant, as before. I keep that because findSameGrant receives the whole pojo, and I would rather not assume which of its fields the statement reads. The comment above the loop is reworded to say both things. The principal's class name goes into a local principalType once at the top of the method. It is used for every inserted grant and for the delete map. The object id stays as an inline call, again so I do not have to guess its type.

Example one: insertBeans holds A, A, B, and neither A nor B has a grant yet. Today that is three UUIDs and three findSameGrant queries. It gives two inserts if the second query sees the first A, and three if it does not. With the change it is two UUIDs, two queries and exactly two inserts, for A and B. Example two: deleteBeans holds C, C. Today auth.delGrants runs twice with identical keys, and the second run can find nothing left to remove. With the change it runs once, and the stored result is the same.

Edge cases. Elements that are not BasicPojo still fail on the cast at the same point in the iteration, because the cast happens before the key check. Null lists behave as before. principalType is computed even when both lists are null, and the old code read the class name for the delete map in that case anyway. The order of first occurrences is kept, so grants are still added in list order. Two beans of the same class that both have no object id now share a key and count as one. For deletes this is harmless. For inserts it means at most one such grant, which is a sensible result for id-less resources. A bean in both lists is still inserted and then deleted, since the two sets are separate.

The only caller-visible difference is on inputs with repeats. There are fewer database calls, and repeated inserts can no longer produce duplicate rows. The signature, the statement names, the parameter map keys and the exceptions all stay the same. The javadoc of batchCommit is updated to say the class name is read once and that a repeated resource is handled on its first occurrence only. The import block gains HashSet and Set.

A test should count the calls batchCommit makes for an insert list with a repeated resource. It should see one existSameGrant query and one add per distinct resource, and one delGrants per distinct resource in the delete list. It should also check that a bean present in both lists is still added and then deleted. Finally, it should check that two beans of different classes with equal object ids are treated as distinct.

@@ -20,33 +20,40 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrantServiceImpl extends BasicServiceImpl implements IGrantService 
 {
     /**
-     * The principal must not be null: its object id and class name are read for every insert and
-     * again for the delete map, even when both lists are null. A bean in both lists is inserted
-     * first and then passed to the delete.
+     * The principal must not be null: its class name is read once at the start, and its object id
+     * for every grant built and again for the delete map, even when both lists are null. A bean in
+     * both lists is inserted first and then passed to the delete. A resource listed more than once
+     * in the same list is handled only on its first occurrence.
      */
     public void batchCommit(BasicPojo principal, List insertBeans, List deleteBeans)throws ServiceException
     {
+        String principalType = principal.getClass().getName();
         if(insertBeans != null){
 
-            // Each element must be a BasicPojo; a new grant key is generated before the duplicate
-            // check, so a skipped grant simply discards its key.
+            // Each element must be a BasicPojo. A repeated resource is skipped before any grant is
+            // built or queried; for a first occurrence a new grant key is generated before the
+            // duplicate check, so a grant found in the store simply discards its key.
+            Set insertedKeys = new HashSet();
             for(Iterator it = insertBeans.iterator(); it.hasNext();){
+                BasicPojo vo = (BasicPojo)it.next();
+                if(!insertedKeys.add(grantKey(vo))) continue;
+
                 GrantPojo grant = new GrantPojo();
                 grant.setGrantky(UUID.generate());
                 grant.setPrincipal(principal);
                 grant.setPrincipalCode(principal.getObjectId());
                 // Both sides are recorded by getObjectId and by runtime class name, the same pair
                 // the delete and lookup maps use.
-                grant.setPrincipalType(principal.getClass().getName());
-                
-                BasicPojo vo = (BasicPojo)it.next();
+                grant.setPrincipalType(principalType);
 
                 grant.setResource(vo);
                 grant.setResourceCode(vo.getObjectId());
@@ -64,17 +71,29 @@
         // are overwritten per bean, so each statement sees only the current bean's resource.
         Map m = new HashMap();
         m.put("principalCode", principal.getObjectId());
-        m.put("principalType", principal.getClass().getName());
+        m.put("principalType", principalType);
         if(deleteBeans != null){
+            Set deletedKeys = new HashSet();
             for(Iterator it = deleteBeans.iterator(); it.hasNext();){
 
                 BasicPojo vo = (BasicPojo)it.next();
+                // A repeated resource is deleted once; the same keys again would find nothing left.
+                if(!deletedKeys.add(grantKey(vo))) continue;
 
                 m.put("resourceCode", vo.getObjectId());
                 m.put("resourceType", vo.getClass().getName());
                 delete_iBatis("auth.delGrants", new Object[]{m});
             }
         }
+    }
+
+    /**
+     * Identifies a resource bean within one batchCommit call by its runtime class name and object
+     * id, the same pair written to resourceType and resourceCode. Class names hold no colon, so
+     * distinct pairs give distinct keys.
+     */
+    private static String grantKey(BasicPojo vo){
+        return vo.getClass().getName() + ":" + vo.getObjectId();
     }
 
     /**
